The map picker always behaves the same way, whichever screen opens it. The header row, which sends back an empty selection, is always offered, the action button that opens page 27 is always there, and the title is always the standard one. A screen that cannot continue without a map has to cope with an empty answer. Let the opening screen rule out the empty choice, leave out the action button, and supply its own title, each independently of the others. Screens that ask for none of this must see exactly what they see today.

SelectMapFragment is a picker: it shows a list of maps and reports the choice by posting a MapPosition on EventBus. Its file comment describes three ways out of the screen. A tap on a row posts that map's title and id, a tap on the header row posts a MapPosition with empty name and id, and the action button opens page 27. None of these depends on who opened the screen, because the class reads no input from its opener.

That is fine where a map is optional, since the header row is how the user says "no map". It is awkward where a map is mandatory. Such a screen must either accept an empty MapPosition or detect it and send the user back to choose again. The picker is the better place to settle this, because a choice that is never offered needs no handling afterwards.

The action button and the title have the same limitation. initView attaches the click listener to llAction unconditionally, so a user in the middle of a short selection step can always wander off to page 27. getTitleRes returns R.string.select_map and nothing else, so a screen asking for a destination map cannot say so in the title. I treat the three together because they are one need: the opener describes what kind of choice it wants.

The options belong in the fragment arguments. WidgetFactory registers this class by its canonical name under number 35, so the fragment is probably created by name through its empty constructor. Constructor parameters would break that kind of creation. Public properties set after construction would be lost when the system re-creates the fragment, whereas Android restores the arguments. A Bundle also suits both a navigator and code that instantiates the fragment directly.

I keep the three keys private and expose one companion function, createArguments, which builds the Bundle. A caller then cannot misspell a key or store the wrong type. Each parameter has a default equal to the present behaviour, so a Kotlin caller names only what it wants to alter. The program also contains Java code, so I mark the function with JvmStatic; a Java caller passes all three values. How the page navigation hands a Bundle to the page it opens still has to be checked by the first screen that uses this.

The defaults are needed in two situations: when there are no arguments at all, and when a Bundle arrives without these keys. The boolean getters cover both, because getBoolean has true as its fallback and the elvis operator gives true when arguments is null. getTitleRes does the same with R.string.select_map. Existing openers, which know nothing of the new keys, therefore still get the header row, the button and the standard title.

Take an opener that passes nothing. Today getTitleRes gives R.string.select_map, llAction gets its listener, and onHeaderAttached goes on to the 8dp radius. Under the new lines arguments is null or lacks the keys, so allowEmpty and showAction are both true, the title is the same resource, and both methods take the same path as before. Now take an opener that passes createArguments(allowEmpty = false). Today there is no way to express that, and the header row appears regardless. With the new lines allowEmpty is false and the header root becomes GONE, while showAction stays true and the title stays R.string.select_map.

For the header I considered having getHeaderRes return 0 when the empty choice is not wanted. That would rely on the base class treating 0 as "no header", and an inflater given 0 would throw. Hiding the root inside onHeaderAttached depends only on the binding this method already creates. The method returns straight afterwards, so the hidden row gets neither its rounded background nor its click listener. A GONE view should take up no height in the list, but that depends on how the base class wraps the header, so it deserves a look on a device.

For the action button the same approach works: when showAction is false, llAction becomes GONE and no listener is attached. I keep this separate from allowEmpty on purpose. A screen that insists on a map may still want the button, and if the user has no maps, hiding both leaves only the back gesture. That combination is legitimate, but the opener should choose it knowingly instead of getting it as a side effect of one combined "required" switch.

Timing matters little, because the values are read on demand and not copied into fields. Arguments are set before the fragment is attached, so they are available by the time initView and onHeaderAttached run, in whichever order the base class calls them. The title parameter is a plain resource id with no validation; an opener that passes 0 gets 0 back from getTitleRes, just as with any wrong resource id. The file comment also needs a sentence on the options, since it is where a reader learns what the screen does.

Tests should pin the defaults first. With null arguments, and again with an empty Bundle, getTitleRes returns R.string.select_map, the header root is visible and llAction is visible with a working click. With createArguments() and no parameters the result must be identical, which guards against a default in the function drifting away from the fallback in the getters.

The other cases switch one option at a time. With allowEmpty false the header root is GONE and llAction still opens page 27; with showAction false llAction is GONE and the header row still posts its empty MapPosition; with another string resource only the title differs. One further case should re-create the fragment with allowEmpty false and confirm that the header row stays hidden, because surviving re-creation is the main reason for choosing arguments over properties.

@@ -3,10 +3,13 @@
  * on EventBus. The overrides supply the adapter, the list request, the response class and how to
  * pull rows out of the response. Tapping a row posts a MapPosition with that map's title and id,
  * then pops back. The header row posts a MapPosition with empty name and id. The action button
- * opens page 27 through PageNavigator.
+ * opens page 27 through PageNavigator. The opening screen can hide the header row, hide the action
+ * button or replace the title by passing the Bundle from createArguments. Without arguments the
+ * header row, the action button and the standard title are all shown.
  */
 package app.map.card2
 
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.home.article.BaseRecyclerFragment
@@ -28,12 +31,47 @@
 
 class SelectMapFragment : BaseRecyclerFragment() {
 
+    companion object {
+        private const val ARG_ALLOW_EMPTY = "select_map_allow_empty"
+        private const val ARG_SHOW_ACTION = "select_map_show_action"
+        private const val ARG_TITLE_RES = "select_map_title_res"
+
+        /**
+         * Builds the fragment arguments for this screen. A parameter left at its default keeps the
+         * standard behaviour.
+         *
+         * @param allowEmpty false hides the header row, so that only a listed map can be chosen
+         * @param showAction false hides the action button that opens page 27
+         * @param titleRes string resource of the screen title
+         */
+        @JvmStatic
+        fun createArguments(
+                allowEmpty: Boolean = true,
+                showAction: Boolean = true,
+                titleRes: Int = R.string.select_map
+        ): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_ALLOW_EMPTY, allowEmpty)
+                putBoolean(ARG_SHOW_ACTION, showAction)
+                putInt(ARG_TITLE_RES, titleRes)
+            }
+        }
+    }
+
     /**
      * The lazy bind calls view!!, so it must first be read after the view exists; initView is
      * where it is first read.
      */
     private val binding by lazy { DataBindingUtil.bind<SelectMapActBinding>(view!!) }
     private var headBinding: SelectMapHeadBinding? = null
+
+    /** False when the opening screen needs a map and must not be sent an empty selection. */
+    private val allowEmpty: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_EMPTY, true) ?: true
+
+    /** False when the opening screen does not want the user to leave for page 27. */
+    private val showAction: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ACTION, true) ?: true
 
     override fun isImmersionEnabled(): Boolean {
         // This screen takes the opposite of the base class's immersion setting.
@@ -62,7 +100,8 @@
     }
 
     override fun getTitleRes(): Int {
-        return R.string.select_map
+        // The opening screen may supply its own title; otherwise the standard one is used.
+        return arguments?.getInt(ARG_TITLE_RES, R.string.select_map) ?: R.string.select_map
     }
 
     override fun getHeaderRes(): Int {
@@ -76,8 +115,13 @@
     override fun initView() {
         super.initView()
 
-        binding?.llAction?.setOnClickListener {
-            PageNavigator.Builder(getAttachActivity()).setPage(27).open()
+        if (showAction) {
+            binding?.llAction?.setOnClickListener {
+                PageNavigator.Builder(getAttachActivity()).setPage(27).open()
+            }
+        } else {
+            // A hidden button cannot be tapped, so it needs no listener.
+            binding?.llAction?.visibility = View.GONE
         }
     }
 
@@ -96,6 +140,13 @@
         // headBinding is assigned only here, so the !! reads below are valid once the header is
         // attached.
         headBinding = DataBindingUtil.bind(headerView)
+        if (!allowEmpty) {
+            // The header stays attached to the list; it is only hidden and gets no click listener,
+            // so the empty selection cannot be posted.
+            headBinding!!.root.visibility = View.GONE
+            return
+        }
+
         // Converts 8dp to pixels so the corner radius looks the same on every screen density.
         val radius = ConvertUtils.dp2px(8f)
 
